Confirming the pass code dialog gives the user no response from the click handler. A mistyped code, a blank field and a correct code all end the same way, even though the click has already wiped whatever was stored before. Someone who mistypes can lose their earlier entries without knowing it.

After confirming, show a short on-screen message in Japanese saying whether the code was accepted and how many items it enabled, or that it was wrong or blank. Also say when earlier items were removed or replaced. What is stored and what is broadcast must stay as they are.

The confirm handler is destructive first and quiet afterwards. It clears the stored entries and applies that before it looks at the typed text, then tries to decode inside a block whose catch is empty. When decoding fails, the exception disappears, the preferences stay empty, and the broadcast goes out exactly as it does for a good code. Nothing in the handler itself speaks to the person who pressed the button. The listener is created by PassCodeDialogFragment with itself and its text input, so this click is where the typed code and its outcome come together.

Take stored entries holding x=true and a user who types the single letter "a". At present the preferences are cleared, the Base64 step rejects the input because one character cannot form a whole byte, the exception is swallowed, and the broadcast is sent. The user ends up with x gone and no hint of it. Under the new lines all of that still happens, but a toast then says that the pass code is not correct and, on a second line, that the earlier items were removed.

I could instead postpone the clear until decoding has succeeded, so that a typing slip costs nothing. I am leaving that alone. The comment beside the clear states outright that a wrong or empty code leaves no flags, and confirming a blank field may well be how someone deliberately resets the entries. Changing that would alter what the feature does, whereas the actual gap is that the result is invisible. Telling the user is enough.

Another route is to put the outcome into the broadcast and let a receiver display it. The message object comes from BeaconConfig, and here I only use its label, so I would be guessing at a suitable field, and every receiver of the event would have to be checked. The handler already holds a context and runs on a dialog click, so showing a toast here is simpler and leaves the label and the action string untouched.

The message needs three facts: the typed text, the number of items enabled, and whether anything was stored beforehand. The last has to be read before the clear, since afterwards the preferences no longer know. The typed text is currently read inside the try block and is out of scope by the time a message can be shown, so I read it just before the block. The count starts at zero outside the block and is assigned only after the storing loop has finished, so any swallowed exception leaves it at zero, and that is how failure is recognised.

Counting needs some care because the split keeps every token. For a plaintext of "x,y," the loop receives "x", "y" and an empty string, and stores all three as keys set to true. I keep storing exactly that, because saved data is not something to tidy up in passing. The message, though, should report what a person would call items, so I ignore blank names and count repeated ones once. That plaintext therefore reports 2, and "x,x" reports 1, which matches the single key it produces.

Blank input gets its own wording and is tested before the count. An empty field is not a wrong code, and telling the user it is incorrect would be misleading. I only use the blank check to pick the text; the decoding attempt still runs as it does now, so whatever the cipher makes of empty input, the stored result is the same as today. A code that decodes to nothing but commas has a count of zero and is reported as incorrect, which is fair since it enables nothing with a name.

The note about earlier entries depends on the outcome. After a failure or a blank field they are simply removed. After an accepted code they are replaced, and saying "removed" there would alarm someone who has just re-entered the same code. If nothing was stored before, the second line is left out. A mistyped code could by chance still decrypt to some text, in which case the message reports the entries that were really stored; I accept that, because the message describes what happened and does not judge the code a second time.

The toast is shown after the broadcast, so the existing order of effects holds and the new step comes last. I give it the application context because the dialog is closing at that moment, and I use the long duration since the text can run to two lines. The wording sits in a small private function, which keeps the click handler readable. The strings are literals in Japanese, matching the language of the comments here; if the application keeps its texts in resources, they can move there later.

A test should pin down the toast text for each case: an accepted code with and without earlier entries, a wrong code with and without them, and a blank field. It should use a plaintext with a trailing comma and one with a repeated name to fix the count. Alongside that it should assert that the preferences hold the same keys as before, including the empty one, and that the broadcast is sent once with the label MESSAGE_PASS_CODE_ENTER in every case. A fragment without a context should probably be covered too, expecting no toast.

@@ -3,7 +3,9 @@
  * then Base64-decodes the typed text and decrypts it with Blowfish in CBC mode with PKCS5 padding.
  * Each comma-separated entry of the plaintext is stored as a true boolean flag in those same
  * preferences. Whether or not decoding succeeds, a BeaconConfig labelled MESSAGE_PASS_CODE_ENTER
- * is then broadcast through MessageReceiver on the dialog-fragment event action.
+ * is then broadcast through MessageReceiver on the dialog-fragment event action. Last, a toast
+ * tells the user how many items were enabled, or that the code was wrong or blank, and what became
+ * of any earlier items.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.util.Base64
 import android.widget.EditText
+import android.widget.Toast
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -41,6 +44,9 @@
                 "jp.co.lanrato.wa20utility.common.user_data",
                 Context.MODE_PRIVATE
             )
+            // Must be read before the clear below, which wipes the earlier entries.
+            val hadEntries = passDateSharedPreference.all.isNotEmpty()
+
             // 既存データ削除
             val passDateEdit = passDateSharedPreference.edit()
             // Clearing runs before decoding, so every click with a context first wipes all earlier
@@ -48,11 +54,15 @@
             passDateEdit.clear()
             passDateEdit.apply()
 
+            // Get pass code
+            val passCode = input.text.toString()
+            // 有効になった項目数、失敗した場合は0のまま
+            var enabledCount = 0
+
             // Any exception in this block, such as malformed Base64 or a failed decryption, is
-            // swallowed, which leaves the preferences empty; the broadcast below still runs.
+            // swallowed, which leaves the preferences empty and enabledCount at zero; the broadcast
+            // and the result message below still run.
             try {
-                // Get pass code
-                val passCode = input.text.toString()
                 // 通過コード復号化、失敗したら完了
                 val rawPassCode = Base64.decode(passCode, Base64.DEFAULT)
 
@@ -71,7 +81,8 @@
                 val passCodeText = String(data, Charsets.UTF_8)
                 // Each comma-separated token becomes a key set to true; for example, plaintext
                 // "x,y" stores x=true and y=true.
-                passCodeText.split(",".toRegex()).toTypedArray().forEach {
+                val entries = passCodeText.split(",".toRegex())
+                entries.forEach {
                     val sharedPreference = context.getSharedPreferences(
                         "jp.co.lanrato.wa20utility.common.user_data",
                         Context.MODE_PRIVATE
@@ -82,6 +93,9 @@
                     editor.putBoolean(it, true)
                     editor.apply()
                 }
+                // Repeated names share one key, and a blank name is no item to the user, so
+                // plaintext "x,x," counts as one.
+                enabledCount = entries.filter { it.isNotBlank() }.distinct().size
             } catch (ignored : Exception) {}
 
             // ブロードキャスト送信
@@ -92,6 +106,46 @@
                 "jp.co.lanrato.wa20utility.common.PASS_CODE_DIALOG_FRAGMENT_EVENT",
                 message
             )
+
+            // 結果通知
+            // The application context is used because the dialog is closing at this point.
+            Toast.makeText(
+                context.applicationContext,
+                buildResultMessage(passCode, enabledCount, hadEntries),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
+
+    /**
+     * 確定結果のメッセージを組み立てる
+     *
+     * @param passCode 入力されたコード
+     * @param enabledCount 有効になった項目数、失敗した場合は0
+     * @param hadEntries 確定前に保存済みの項目があったかどうか
+     * @return 利用者に表示するメッセージ
+     */
+    private fun buildResultMessage(
+        passCode: String,
+        enabledCount: Int,
+        hadEntries: Boolean
+    ): String {
+        // Blank input is checked first so that it is not reported as a wrong code.
+        val result = when {
+            passCode.isBlank() -> "パスコードが入力されていません。"
+            enabledCount == 0 -> "パスコードが正しくありません。"
+            else -> "${enabledCount}件の項目を有効にしました。"
+        }
+        if (!hadEntries) {
+            return result
+        }
+
+        // 以前の項目の扱い
+        val previous = if (enabledCount > 0) {
+            "以前の項目は置き換えられました。"
+        } else {
+            "以前の項目は削除されました。"
+        }
+        return result + "\n" + previous
+    }
 }
